The super netherite material derives its durability, defense and enchantability by scaling vanilla netherite and truncating to int. If any of these comes out as zero or negative, the material is built anyway. It should fail at construction with a message naming the stat.

The constructor passes eight derived values straight into the super call. The durability multiplier, the four defense values and the enchantment value are each computed inline as `(int)(... * 1.25)`. The truncating cast is silent. A base value under 0.8 becomes 0, and so does a durability quotient that ends up small after the division by `DURABILITY_BASE[0]`. The material is then created with no durability, no armor on a slot, or no enchantability, and nothing reports it. Such a mistake would only show up in play, as armor that breaks instantly or gives no protection. By then nothing points back to the scaling in this constructor.

I want each integer stat checked where it is computed, with an exception that names the stat, its netherite base value and the result. The constructor must call super first, so I cannot compute into locals and check them there. A private static helper called inside the super arguments works, because static calls are allowed before super. It can do the same `(int)(base * 1.25)` as today and throw `IllegalStateException` when the result is not positive. Taking a `double` keeps the arithmetic identical. Whatever type the durability quotient or a defense value has, it widens exactly to double before the 1.25 multiply, just as it is promoted against the double literal now. So every valid value stays the same. I leave toughness and knockback resistance alone. Those floats keep their fractions, and zero is a legitimate value for them.

Take a chestplate defense of 8. Today it gives `(int)(10.0)`, which is 10, and with the helper it is still 10. A helmet defense of 3 still gives 3.75, which truncates to 3. A base value of 0.5 would give 0 today and the material would be accepted. With the helper it throws "Super netherite helmet defense scaled from netherite value 0.5 is 0, expected a positive value". The constructor Javadoc has to say that non-positive results now throw. Because SUPER_NETHERITE_ARMOR is a static field, the failure surfaces when the class is initialised, probably during `register` at mod setup. That is early and loud enough.

A test should check that the four piece defenses and the enchantment value still equal `(int)(netherite value * 1.25)`. It should also check that calling the helper with a base below 0.8 throws, with the stat name in the message.

@@ -38,19 +38,20 @@
      * The cast truncates the scaled integer stats: a defense of 3 gives 3.75 and stores 3, while
      * one of 8 gives exactly 10. Durability is the netherite helmet value divided by
      * DURABILITY_BASE[0] before the 1.25 factor, and knockback resistance is also multiplied by
-     * KR_RATIO. Both float values keep their fractions.
+     * KR_RATIO. Both float values keep their fractions. Any integer stat that comes out zero or
+     * negative after scaling throws an IllegalStateException naming that stat.
      */
     public SuperNetheriteArmor() {
         // 各项属性为原版下界合金的1.25倍
         super("super_netherite",
-                (int)(ArmorMaterials.NETHERITE.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
+                scale("durability multiplier", ArmorMaterials.NETHERITE.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0]),
                 new int[]{
-                        (int)(ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
-                        (int)(ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
-                        (int)(ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
-                        (int)(ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
+                        scale("helmet defense", ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.HELMET)),
+                        scale("chestplate defense", ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.CHESTPLATE)),
+                        scale("leggings defense", ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.LEGGINGS)),
+                        scale("boots defense", ArmorMaterials.NETHERITE.getDefenseForType(ArmorItem.Type.BOOTS))
                 },
-                (int)(ArmorMaterials.NETHERITE.getEnchantmentValue() * 1.25),
+                scale("enchantment value", ArmorMaterials.NETHERITE.getEnchantmentValue()),
                 ArmorMaterials.NETHERITE.getToughness() * 1.25f,
                 ArmorMaterials.NETHERITE.getKnockbackResistance() * KR_RATIO * 1.25f
         );
@@ -82,4 +83,15 @@
     public @NotNull Ingredient getRepairIngredient() {
         return Ingredient.of(SuperBlock.SUPER_NETHERITE_BLOCK.get());
     }
+
+    /**
+     * Scales a netherite stat by 1.25 and truncates it, failing when the result is not positive.
+     */
+    private static int scale(String stat, double base) {
+        int scaled = (int)(base * 1.25);
+        if (scaled <= 0) {
+            throw new IllegalStateException("Super netherite " + stat + " scaled from netherite value " + base + " is " + scaled + ", expected a positive value");
+        }
+        return scaled;
+    }
 }
